The signing tests check one request, one pair of partly filled cipher blocks, and a few failures. They never decrypt with a credential whose password is wrong, although the test name claims it, and never check that the right password makes a credential available. Signing several requests with one generator, signing a request longer than a key block, decrypting completely full blocks, and ciphertext that goes bad after a good first block are also uncovered. Please cover all of these, keeping every existing check, so that a regression in any of them fails a test.

The signing test builds a SignatureGenerator on the spot, signs a single request and compares the result with a signature recomputed from a MessageDigest. That is a sound check for one call. It says nothing about a second call on the same object, because the generator is thrown away once sign returns.

The decrypting test has a similar shape. It encrypts a part of 200 bytes and a part of 120 bytes under the certificate's public key and expects the two to come back joined. The comment there works out that a 2048-bit key carries at most 245 bytes per block, yet neither part reaches that number. The limit is explained but never exercised.

The failure test is the one that bothers me most, since its name promises more than it does. withoutAUsableKeyNothingIsSignedOrDecrypted builds a credential with a wrong password, asserts that isAvailable is false, and then only calls sign. The decrypt call further down uses a generator with the correct password and fails because 256 zero bytes carry no valid padding. So no assertion covers decrypting without a usable key, and an isAvailable that always answered false would satisfy the one assertion made about it here.

Another gap concerns damage that starts late. The zero block is the whole input in the present failure case, so there is nothing for decrypt to have recovered before it fails. Suppose decrypt gave up only when it had recovered no text at all, and otherwise returned what it had. With the 256 zero bytes it would still throw, and the present test would pass. Given one good block holding "reply" followed by 256 zero bytes, it would return "reply" as though that were the complete answer. The new case feeds exactly those 512 bytes and demands an AccessEnablerException.

In that same case I first decrypt the good block alone and expect "reply". This gives a genuine single-block success, and it shows that the first half of the damaged input is fine. Without it, a throw could come from a mistake in how the test prepares its ciphertext, and the assertion would pass for the wrong reason.

For full blocks I use three parts: 245 bytes of one letter, a single byte of another, and 245 bytes of a third. The ciphertext is 768 bytes and the expected text is 491 characters. The one-byte part in the middle matters, because it shows that each block returns its own length instead of a fixed one, and the differing letters show that the order is kept. Under the present input of 200 and 120 bytes, a decrypt that wrongly trimmed each block to 240 bytes would still return all 320 characters. With the new parts it would return 481 characters and fail.

For signing I want one generator to handle a short request, then a long one, then the short one again. The short one is "GET nonce=1", which is 11 bytes; the long one is 267 bytes, more than the 256 bytes of a block. Only the digest goes into the block, so the long request should sign as easily as the short one. The third call would reveal digest state left behind by the second, since this kind of signature is deterministic and must match the same expected bytes each time.

All of this needs the hand computation of the signature and the block encryption more than once. I could copy those lines into each new test, but the reference computation is the part a reader has to trust, and several copies of it could drift apart. I prefer to keep a single copy and let the tests call it. The computation stays where it stands and becomes the body of assertSigned, which takes the generator and the request. The original test keeps its request string and simply passes it on with a fresh generator.

Encryption gets the same treatment. The loop already works over an array of parts, so turning it into encrypt with a variable number of strings is a natural step, and it returns Base64 because that is what decrypt is handed. The original two-part test then reads as its comment plus one assertion, and still compares the same 200 and 120 letter strings. The public key lookup moves into the helper, as nothing else in that test needs it.

The key size and the padding overhead become two constants, BLOCK_BYTES and MAX_PART_BYTES, because the new cases depend on both numbers. The second is derived from the first, so the relation the existing comment spells out, 256 minus 11, is expressed in code as well.

In the wrong-password test, the ciphertext given to decrypt has to be valid. If I reused the zero block, the exception might come from bad padding and would prove nothing about the missing key. Encrypting "reply" under the real certificate leaves the unusable credential as the only reason to fail. The helper throws checked exceptions, so the test method has to declare them too, and the comment that says the failure surfaces at sign has to mention decrypt. Next to the negative availability check I add the positive one for the correct password.

I stay with ASCII text throughout. A character split across two blocks would be an interesting input, but whether decrypt joins bytes before turning them into text still has to be checked, and I do not want to set a requirement there by accident. For the same reason I leave out ciphertext whose length is not a multiple of 256, because nothing in these lines settles what should happen to it.

The comment at the top describes the tests by number and says what each covers, which stops being true once there are more of them. I reword it by group: signing, decrypting and failure. The new assertions rest on behaviour that the generator most probably already has, so I expect no production change to be needed. If one of them does fail, it has found something worth fixing there, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks a signer and decrypter built from a PKCS12 keystore resource. Each test reads the
  * keystore afresh and builds its expected bytes with the JDK's own KeyStore, MessageDigest and
- * Cipher. The first test recomputes an RSA PKCS #1 v1.5 SHA-256 signature by hand. The second
- * encrypts two pieces under the certificate's public key and expects decrypt to join them. The
- * third covers a wrong password and a block that is not valid ciphertext.
+ * Cipher. The signing tests recompute RSA PKCS #1 v1.5 SHA-256 signatures by hand, for one
+ * request and for several in a row. The decrypting tests encrypt pieces under the certificate's
+ * public key and expect decrypt to join them, also when a block is full. The failure tests cover
+ * a wrong password and a block that is not valid ciphertext, alone or after a valid one.
  */
 package com.jalvilix.androidsdk.data.adobepass.signing;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerException;
 
@@ -40,6 +42,10 @@
 public class SignatureGeneratorTest {
     private static final String KEYSTORE = "signing-test.p12";
     private static final String PASSWORD = "testpass";
+    /** Size of one RSA block under the keystore's 2048-bit key. */
+    private static final int BLOCK_BYTES = 256;
+    /** The most plaintext a block carries: PKCS #1 v1.5 padding takes at least 11 bytes. */
+    private static final int MAX_PART_BYTES = BLOCK_BYTES - 11;
     /** DER prefix of a DigestInfo holding a SHA-256 digest (PKCS #1 v1.5). */
     private static final byte[] SHA256_DIGEST_INFO = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
             0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
@@ -64,7 +70,27 @@
     @Test
     public void signatureIsRsaSha256OfTheRequestInBase64() throws Exception {
         String request = "POST requestor_id=cylara&nonce=5f1c2a&created=1700000000000";
-        String signed = new SignatureGenerator(new SigningCredential(keystore(), PASSWORD)).sign(request);
+        assertSigned(generator(), request);
+    }
+
+    @Test
+    public void oneGeneratorSignsEachRequestOnItsOwn() throws Exception {
+        SignatureGenerator generator = generator();
+        String shortRequest = "GET nonce=1";
+        assertSigned(generator, shortRequest);
+        // Only the digest goes into the RSA block, so a request longer than a block signs as well.
+        assertSigned(generator, "POST nonce=" + "0".repeat(BLOCK_BYTES));
+        // Nothing of the long request may be left over when the short one comes round again.
+        assertSigned(generator, shortRequest);
+    }
+
+    private static SignatureGenerator generator() {
+        return new SignatureGenerator(new SigningCredential(keystore(), PASSWORD));
+    }
+
+    /** Checks the generator's signature of the request against one computed here by hand. */
+    private static void assertSigned(SignatureGenerator generator, String request) throws Exception {
+        String signed = generator.sign(request);
 
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         ByteArrayOutputStream digestInfo = new ByteArrayOutputStream();
@@ -86,35 +112,67 @@
 
     @Test
     public void decryptJoinsTheBlocksOfALongCipherText() throws Exception {
-        PublicKey publicKey = entry().getCertificate().getPublicKey();
         // A 2048-bit key with PKCS #1 v1.5 padding carries at most 256 - 11 = 245 bytes per block.
         // Parts of 200 and 120 bytes each fit in one block, giving two 256-byte ciphertext blocks
         // that decrypt must split and rejoin.
         String first = "a".repeat(200);
         String second = "b".repeat(120);
+        assertEquals(first + second, generator().decrypt(encrypt(first, second)));
+    }
+
+    @Test
+    public void decryptTakesFullBlocksAndKeepsTheirOrder() throws Exception {
+        // The one-byte part between two full ones shows that each block gives back its own
+        // length and not a fixed one.
+        String first = "a".repeat(MAX_PART_BYTES);
+        String second = "b";
+        String third = "c".repeat(MAX_PART_BYTES);
+        assertEquals(first + second + third, generator().decrypt(encrypt(first, second, third)));
+    }
+
+    /** Encrypts each part into a block of its own and returns the joined blocks in Base64. */
+    private static String encrypt(String... parts) throws Exception {
+        PublicKey publicKey = entry().getCertificate().getPublicKey();
         ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
-        for (String part : new String[] {first, second}) {
+        for (String part : parts) {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             cipherText.write(rsa.doFinal(part.getBytes(StandardCharsets.UTF_8)));
         }
-        String encoded = Base64.getEncoder().encodeToString(cipherText.toByteArray());
-
-        assertEquals(first + second, new SignatureGenerator(new SigningCredential(keystore(), PASSWORD)).decrypt(encoded));
+        return Base64.getEncoder().encodeToString(cipherText.toByteArray());
     }
 
     @Test
-    public void withoutAUsableKeyNothingIsSignedOrDecrypted() {
+    public void withoutAUsableKeyNothingIsSignedOrDecrypted() throws Exception {
         SigningCredential wrongPassword = new SigningCredential(keystore(), "not-the-password");
         // A wrong password does not throw at construction; it leaves the credential unavailable,
-        // and the failure surfaces later, at sign.
+        // and the failure surfaces later, at sign or decrypt.
         assertFalse(wrongPassword.isAvailable());
+        assertTrue(new SigningCredential(keystore(), PASSWORD).isAvailable());
         assertThrows(AccessEnablerException.class, () -> new SignatureGenerator(wrongPassword).sign("request"));
+        // This ciphertext is valid, so only the missing key can make decrypt fail.
+        String cipherText = encrypt("reply");
+        assertThrows(AccessEnablerException.class, () -> new SignatureGenerator(wrongPassword).decrypt(cipherText));
 
-        SignatureGenerator generator = new SignatureGenerator(new SigningCredential(keystore(), PASSWORD));
+        SignatureGenerator generator = generator();
         // 256 zero bytes are one block long but carry no valid padding, so decrypt has to raise
         // AccessEnablerException instead of returning text.
         String notCipherText = Base64.getEncoder().encodeToString(new byte[256]);
         assertThrows(AccessEnablerException.class, () -> generator.decrypt(notCipherText));
     }
+
+    @Test
+    public void aBadBlockAfterAGoodOneYieldsNoPartialText() throws Exception {
+        SignatureGenerator generator = generator();
+        String valid = encrypt("reply");
+        assertEquals("reply", generator.decrypt(valid));
+
+        // The first block decrypts and the zero block after it does not; the text of the first
+        // must not come back as if it were the whole.
+        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+        cipherText.write(Base64.getDecoder().decode(valid));
+        cipherText.write(new byte[BLOCK_BYTES]);
+        String damaged = Base64.getEncoder().encodeToString(cipherText.toByteArray());
+        assertThrows(AccessEnablerException.class, () -> generator.decrypt(damaged));
+    }
 }
